The update-check tests can only ever compare a PAD file against installed version 1.0, so they never show how the checker orders versions in general. Nothing pins that equal versions on both sides mean no update, that versions compare by number rather than as text (10.0 against 9.2, 1.2 against 1.10), or that an extra trailing part such as 1.0.1 counts as newer. A text comparison would get several of these wrong. The tests should be able to name the installed version and cover these cases, including the week-long wait after each successful check.

The helper check builds its UpdateChecker with the version string "1.0" written straight into the constructor call, next to the download URL and the false/null arguments. Every test that goes through check therefore compares a PAD version against 1.0 and nothing else. The only test that writes its own PAD file does it inline: newerVersionIsReported resolves pad.xml in the temporary directory and writes the whole XML_DIZ_INFO document as one string literal, with 1.2.1 embedded in it.

That leaves the interesting part of an update check, deciding which of two versions is newer, mostly untested. The existing cases tell us that 1.2.1 beats 1.0 and that whatever the stub PAD file names does not beat 1.0. Both would also pass if the checker compared version strings as plain text, because "1.2.1" sorts after "1.0" as text too. A checker that compared lexically would wrongly treat 9.2 as newer than 10.0, and 1.2 as newer than 1.10. Those are the errors a maintainer most needs to rule out, and the current helper cannot express them because the installed side is fixed.

So the option I want is the installed version as a parameter. I keep check(String padUrl) with its present meaning and have it delegate to a new two-argument check(String padUrl, String installed), which passes installed where "1.0" stands today. The existing callers, sameVersionIsNoUpdate, newerVersionIsReported and unreachableServerIsReportedAndRetriedInAnHour, keep calling the one-argument form and still run against 1.0, so their expectations do not move. dueCheckRunsOnItsOwnAndSetsTheNext builds its own checker and is untouched.

I considered a field for the installed version that tests set before calling check, but that is state shared across calls in a way the checker field already is. It is easier to get wrong than an explicit argument. An overload keeps each test's inputs visible on the line that runs the check.

The second awkwardness is the PAD document itself. The new cases each need a PAD naming one version, and copying the long XML literal into each of them would bury the only thing that differs. I pull it into a writePad(String version) helper. It resolves pad.xml under the @TempDir directory, writes the same XML_DIZ_INFO/Program_Info/Program_Version structure with the version spliced in, encodes it as UTF-8 exactly as today, and returns the file URI as a string, which is what check takes. newerVersionIsReported then becomes check(writePad("1.2.1")). The file written is the same byte for byte as before, because the literal's pieces are unchanged around the version. Path stays imported because the dir field still uses it.

Now the cases. First, equal versions: writePad("1.2.1") against installed "1.2.1" must give "No Update Needed". The existing sameVersionIsNoUpdate depends on the stub file on disk and only shows "no newer than 1.0". This pins the equal case on its own, with a version that has three parts.

Second, numeric ordering across a digit-count change: PAD "10.0" against installed "9.2" must give "Update Available". I also check that the notification's Program_Version value compares equal to IntRect.parse("10.0"), the same way newerVersionIsReported does for 1.2.1, so the parsed value that travels with the notification is the right one. Under a text comparison "10.0" sorts before "9.2" and this would come out as no update. Under a numeric comparison 10 beats 9 on the first part, so it is an update.

Third, the mirror image in a later part: PAD "1.2" against installed "1.10" must give "No Update Needed". As text "1.2" sorts after "1.10" because '2' is greater than '1' at the third character, so a lexical checker would announce an update to an older release. By number, 2 is less than 10 in the second part, so nothing is newer. This is the case most likely to slip through, because it looks harmless.

Fourth, a longer version with the same prefix: PAD "1.0.1" against installed "1.0" must give "Update Available". This pins how a missing trailing part is treated. It is probably read as lower than any present one, which is what users would expect of 1.0.1 coming after 1.0. If IntRect treats missing parts differently, this test is where it shows up. I still have to check that IntRect.parse accepts both lengths, but newerVersionIsReported already parses the three-part 1.2.1 against the two-part 1.0, so it probably does.

In each new case I also assert that hoursToNextCheck() is 7 * 24. The existing comment says a successful check schedules the next one a week ahead. dueCheckRunsOnItsOwnAndSetsTheNext shows the same for a "No Update Needed" result. So both outcomes of a successful comparison should leave nextCheck a week out, and only the connection failure drops to one hour. Because hoursToNextCheck adds a minute before dividing, a check read a few seconds after it ran still rounds to 168. For example, 604,800,000 − 3,000 + 60,000 divided by 3,600,000 is 168 by integer division.

Edge cases: every new test writes to the same pad.xml name, but @TempDir gives each test a fresh directory, so they cannot see each other's files. The observer filtering, the removal and restoring of the running program's observer, and the ten-second poll all stay inside check. Once the observer is restored in the finally block, the new overload behaves the same as the old single path. If a comparison hangs or posts nothing, poll returns null and getName fails, as the existing comment already warns. I also update the file header to mention writePad, and the class comment to say 1.0 is the default installed version rather than the only one, since both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * to see when the following check is due. check sets the lorrerel.pad.url property, reads the URL
  * back through Platform, and removes the dialog-showing observers while the check runs; its
  * finally block puts the running program's observer back. hoursToNextCheck turns nextCheck into
- * whole hours from now.
+ * whole hours from now, and writePad puts a PAD file naming one version into the test's temporary
+ * directory. check compares against installed version 1.0 unless a test names another.
  */
 package com.lorrerel.app;
 
@@ -35,8 +36,9 @@
 import unnamed.Program;
 
 /**
- * The update check against a PAD file named by lorrerel.pad.url, as the program sets it up for
- * version 1.0: each check posts one result and sets the next check.
+ * The update check against a PAD file named by lorrerel.pad.url, as the program sets it up for an
+ * installed version, 1.0 unless a test names another: each check posts one result and sets the next
+ * check.
  */
 class UpdateCheckTaskTest {
     /**
@@ -51,11 +53,18 @@
     private UpdateChecker checker;
 
     private Notification check(String padUrl) throws Exception {
+        return check(padUrl, "1.0");
+    }
+
+    /**
+     * Runs one check with the checker built for the given installed version instead of 1.0.
+     */
+    private Notification check(String padUrl, String installed) throws Exception {
         // The property must be set before getPadUrl is called, which is expected to return it as a
         // URL.
         System.setProperty("lorrerel.pad.url", padUrl);
         URL url = ((Platform) AppContext.getInstance()).getPadUrl();
-        checker = new UpdateChecker(url, new URL("http://vendor.example/download/"), "1.0", false, null);
+        checker = new UpdateChecker(url, new URL("http://vendor.example/download/"), installed, false, null);
         NotificationCenter center = NotificationCenter.getDefault();
         // The checker's own answer to a newer version is a dialog, and so is the running program's.
         center.removeObserver(checker, "Update Available", null);
@@ -91,13 +100,21 @@
         return (checker.nextCheck.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() + 60000) / 3600000;
     }
 
+    /**
+     * Writes a PAD document holding only the version element, naming the given version, and returns
+     * its file URL for check.
+     */
+    private String writePad(String version) throws Exception {
+        Path pad = dir.resolve("pad.xml");
+        Files.write(pad, ("<XML_DIZ_INFO><Program_Info><Program_Version>" + version + "</Program_Version></Program_Info></XML_DIZ_INFO>").getBytes("UTF-8"));
+        return pad.toUri().toString();
+    }
+
     @Test
     void newerVersionIsReported() throws Exception {
-        Path pad = dir.resolve("pad.xml");
         // A PAD document holding only the version element, naming 1.2.1, which is newer than the
         // checker's 1.0.
-        Files.write(pad, "<XML_DIZ_INFO><Program_Info><Program_Version>1.2.1</Program_Version></Program_Info></XML_DIZ_INFO>".getBytes("UTF-8"));
-        Notification result = check(pad.toUri().toString());
+        Notification result = check(writePad("1.2.1"));
         assertEquals("Update Available", result.getName());
         // The notification's value is a Map whose Program_Version entry is the parsed IntRect.
         assertEquals(0, IntRect.parse("1.2.1").compareTo((IntRect) ((Map) result.getValue()).get("Program_Version")));
@@ -111,6 +128,40 @@
         // names a version no newer than 1.0.
         Notification result = check(Paths.get("stubs/pad/pad.xml").toUri().toString());
         assertEquals("No Update Needed", result.getName());
+    }
+
+    @Test
+    void equalVersionInPadIsNoUpdate() throws Exception {
+        // The same version on both sides is not an update, and the next check still waits a week.
+        Notification result = check(writePad("1.2.1"), "1.2.1");
+        assertEquals("No Update Needed", result.getName());
+        assertEquals(7 * 24, hoursToNextCheck());
+    }
+
+    @Test
+    void versionsCompareByNumberNotByText() throws Exception {
+        // As text "10.0" sorts before "9.2"; as numbers it is the newer version.
+        Notification result = check(writePad("10.0"), "9.2");
+        assertEquals("Update Available", result.getName());
+        assertEquals(0, IntRect.parse("10.0").compareTo((IntRect) ((Map) result.getValue()).get("Program_Version")));
+        assertEquals(7 * 24, hoursToNextCheck());
+    }
+
+    @Test
+    void olderVersionInPadIsNoUpdate() throws Exception {
+        // With 1.10 installed, a PAD naming 1.2 is older by number, although "1.2" sorts after
+        // "1.10" as text.
+        Notification result = check(writePad("1.2"), "1.10");
+        assertEquals("No Update Needed", result.getName());
+        assertEquals(7 * 24, hoursToNextCheck());
+    }
+
+    @Test
+    void extraVersionPartIsNewer() throws Exception {
+        // 1.0.1 follows 1.0, so a PAD naming it is an update for 1.0.
+        Notification result = check(writePad("1.0.1"), "1.0");
+        assertEquals("Update Available", result.getName());
+        assertEquals(7 * 24, hoursToNextCheck());
     }
 
     @Test
